When the weather service answers with an error status, such as a rejected app id, an out-of-range coordinate or a rate limit, the caller's error callback only gets a generic exception string from the HTTP client. The explanation that the service sends back in the response body is thrown away. The error callback should receive the HTTP status code and the body the server returned, so that the app can show or log the real reason. Network failures and successful responses should keep working as they do today.

Today doInBackground opens the connection, calls connect, and then goes straight to urlConnection.getInputStream(). When the server answers with a status of 400 or above, HttpURLConnection does not hand back the body through getInputStream. It throws instead: a FileNotFoundException for 404-style answers, and probably a plain IOException naming the response code for the others. That exception falls into the catch block, which sets text to e.toString() and returns false, so onPostExecute passes the exception's text to listener.error.

The exception text is the only thing the caller learns. The body, which for this service is a small JSON object explaining the failure, is never read. getErrorStream is the documented way to reach it, and nothing here calls it. An app that wants to tell "bad app id" apart from "no network" has nothing to work with, because both arrive as an exception string.

My plan is to ask for the status with getResponseCode() right after connect. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read urlConnection.getErrorStream() instead of the input stream. I then set text to "HTTP " + status, followed by ": " and the trimmed body when the body is not empty, and return false. Statuses below 400 go on to getInputStream exactly as before. The threshold matches where getInputStream starts throwing, so every response that used to succeed still succeeds, and only the cases that already ended in error change their text.

I keep the listener contract as a single string, and that is deliberate. GetWeatherListener lives elsewhere and only has success(String) and error(String). MapsActivity creates an anonymous implementation of it, so adding a status parameter or a new callback would break that caller and any other implementation. Putting the status at the front of the string in a fixed "HTTP <code>" form keeps it easy to recognise or parse. The body follows it unchanged.

Reading the body now happens in two places, the success stream and the error stream. So I move the reading loop into a private readBody(InputStream) method on CallApi. It builds the string the same way the loop does now: readLine strips line terminators, the lines are joined with no separator, and the result is trimmed. I use a StringBuilder instead of repeated concatenation, which gives the same result. Using one helper means the error body and the success body are joined and trimmed the same way, and nobody has to keep two copies of the loop in step.

The old loop began with text = "" and a comment about not appending to an earlier body when a task is retried. With the helper, text is assigned in one go on every path. It gets readBody's result on success, the "HTTP ..." string on an error status, and e.toString() in the catch. Nothing ever appends to a previous value, so the reset and its comment can go. The catch comment, which says the error callback gets the failure rather than what was read before it, stays true. If reading the error stream itself throws, the catch replaces text with the exception string as it does today.

getErrorStream can return null when the server sent no body with the error. In that case I skip reading and report just "HTTP <code>". If the body exists but is blank after trimming, I also drop the ": " separator so the string does not end in a dangling colon. The stream I get is stored in the same is variable, so the finally block closes it along with the connection. The early return false inside try still runs finally. I reword the finally comment so it covers the error-status path and makes clear that whichever stream was opened gets closed.

There are other ways to do this. I could catch FileNotFoundException and IOException separately and try getErrorStream inside the catch. That relies on which exception class the platform picks for each status, and it mixes real I/O failures with HTTP answers. Checking the status code before asking for any stream is explicit and does not depend on exception types. Another option is to throw a custom exception carrying the status and let the catch format it. That adds a type for a single string and hides the normal "the server said no" case inside exception handling.

Here is an example. Suppose the server answers 401 with the body {"cod":401,"message":"bad key"}. Today getInputStream throws, and error receives something like "java.io.IOException: Server returned HTTP response code: 401 for URL: ...", which is probably close to the platform's wording. After the change, error receives "HTTP 401: {"cod":401,"message":"bad key"}". A second case is a 404 whose body is split over two lines, {"cod":"404", and then "message":"city not found"}. Today the caller gets a FileNotFoundException string that names only the URL. After the change it gets "HTTP 404: {"cod":"404","message":"city not found"}", with the lines joined and no separator, just like a successful body.

Successful calls do not change. A 200 response reads the input stream through readBody, trims it, and passes it to success, the same string the old loop produced. Connection failures with no HTTP status at all, like an unknown host or a timeout, still throw from getOutputStream or getResponseCode. They land in the same catch and produce the same e.toString() text.

The only difference a caller will see is the text passed to error when the server returns a status of 400 or higher. It becomes "HTTP <code>" with the body appended when there is one. That is what the task asks for. I update the file header comment, which currently says error receives the exception text, so that it describes this case too.

A test should pin down a few things. A 200 body spread over several lines reaches success joined and trimmed. A 4xx with a JSON body reaches error as "HTTP <code>: <body>". A 5xx with an empty error stream reaches error as exactly "HTTP <code>". An unreachable host still reaches error with the exception's toString. It should also confirm that the error stream is closed after the callback path has run.

No new imports are needed. HttpURLConnection, InputStream, BufferedReader, InputStreamReader and IOException are already imported, and StringBuilder and String.isEmpty come from java.lang. The request itself stays the same: URL, method, headers and the empty write before connect. Only the way the response is read and reported changes.

@@ -4,7 +4,8 @@
  * request URL into helper fields and starts a CallApi task, which copies the URL and listener when
  * it is constructed. doInBackground reads the whole response into one string. onPostExecute then
  * runs on the main thread and passes that string to success, or passes the exception text to
- * error.
+ * error. When the server answers with a status of 400 or above, error instead receives
+ * "HTTP " and the status code, followed by ": " and the body the server sent back, if any.
  */
 package com.telvifen.pinweather.helper;
 
@@ -74,19 +75,19 @@
                 os.close();
                 urlConnection.connect();
 
-                is = urlConnection.getInputStream();
-                BufferedReader bReader = new BufferedReader(
-                        new InputStreamReader(is));
-                String temp;
-                // Reset on each run so a retried task does not append to an earlier body.
-                text = "";
-                // readLine strips line terminators, so the lines are joined with no separator
-                // between them.
-                while ((temp = bReader.readLine()) != null) {
-                    text += temp;
+                // A status of 400 or above makes getInputStream throw, which would hide the
+                // explanation the server sends back, so the error body is read instead.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    is = urlConnection.getErrorStream();
+                    String body = is == null ? "" : readBody(is);
+                    text = "HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+                    return false;
                 }
 
-                text = text.trim();
+                is = urlConnection.getInputStream();
+                // Assigned in one go, so a retried task never appends to an earlier body.
+                text = readBody(is);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,8 +96,9 @@
                 return false;
             } finally {
 
-                // Runs on both success and failure; a failure while closing the stream is ignored
-                // so it cannot replace the result already chosen.
+                // Runs on success, on an error status and on failure, closing whichever stream
+                // was opened; a failure while closing it is ignored so it cannot replace the
+                // result already chosen.
                 if (is != null) {
                     try {
                         is.close();
@@ -106,6 +108,22 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
+        }
+
+        /**
+         * Reads the whole stream into one string. readLine strips line terminators, so the lines
+         * are joined with no separator between them, and the result is trimmed.
+         */
+        private String readBody(InputStream is) throws IOException {
+
+            BufferedReader bReader = new BufferedReader(
+                    new InputStreamReader(is));
+            StringBuilder body = new StringBuilder();
+            String temp;
+            while ((temp = bReader.readLine()) != null) {
+                body.append(temp);
+            }
+            return body.toString().trim();
         }
 
         @Override
